Music registration after SDK start-up is fragile. If the files/music path exists but cannot be listed, or is a plain file, the success callback fails on a null array. A directory inside it gets registered as a track. If the service rejects one track, the remaining assets are dropped but their ids are still used up. ASSET_MUSIC_COUNT can then report more tracks than were registered. A missing QupaiService and the failure code go unlogged. Bad entries should be logged and skipped, the rest registered, ids kept continuous, and both counts matching what was really registered.

Today the success callback registers music in two loops that share one `index`. The first loop checks only `file.exists()` and then iterates `file.listFiles()` directly. The second loop lists the assets and sets `ASSET_MUSIC_COUNT = lists.length` before iterating. It sits inside a `try` whose `catch (Exception e)` only prints the stack trace. Every call is written as `qupaiService.addMusic(index++, ...)`, so the id is consumed while the arguments are evaluated, before the service has accepted anything.

That gives several concrete failure paths. `File.listFiles()` returns null when the path is not a directory or cannot be read. So if something created a plain file called "music" under the files dir, the enhanced for loop throws a NullPointerException out of `onSuccess`. That loop has no try at all, so the exception escapes into the SDK's callback and nothing is registered, not even the assets. The same happens if `addMusic` throws for any file-directory entry. The existence check also lets a subdirectory through: it gets registered with a "file://" URI that points at a folder, not at audio.

The asset side fails more quietly. Suppose two files are registered as ids 0 and 1, and the service throws on the second of three assets. The first asset gets id 2. The second call has already incremented `index` to 4 before it throws. The catch swallows the exception and the third asset is never tried. `MUSIC_COUNT` becomes 4 and `ASSET_MUSIC_COUNT` stays 3, but only three tracks (0, 1, 2) exist. `MUSIC_COUNT` is documented as the id the next added music takes, and `ASSET_MUSIC_COUNT` is used to predict list sizes. A music test compares the list size against 2 plus `ASSET_MUSIC_COUNT` and expects a newly added music to get id 1 plus that count. Both fields are wrong in this case.

The fix I want is to treat each track on its own. Registering one music becomes a small private static helper. It calls `addMusic`, catches any exception, logs the id, name, URI and message through `LogUtil.d`, prints the stack trace as the file already does, and returns whether it succeeded. Both loops then pass the current `index` and increment it only on success. A rejected track therefore neither consumes an id nor stops the tracks after it. In the example above, the assets become ids 2 and 3, the third asset is still registered, `MUSIC_COUNT` is 4 and matches the four registered tracks, and `ASSET_MUSIC_COUNT` is 2.

I considered wrapping each loop in its own try/catch instead. That keeps the all-or-nothing behaviour within a loop: one bad file still discards everything after it. A per-entry try/catch written inline twice would duplicate the logging. One helper keeps both loops short and the message format identical. It has to be static, or at least reachable from the anonymous callback. A private method of the application class is reachable either way, and static makes clear that it touches no instance state.

For the files directory, the check becomes `file.isDirectory()` instead of `exists()`. If `listFiles()` still returns null, which can happen on an I/O error, I log the path and move on to the assets. If the path exists but is not a directory, I log that too instead of silently ignoring it. Inside the loop, entries for which `isFile()` is false are logged and skipped. With "a.mp3", a subfolder "old" and "b.mp3" in the directory, the present code hands out three ids, one of them for the folder. The new code registers only the two files, and they get ids 0 and 1 in whatever order `listFiles` returns.

For the assets, `ASSET_MUSIC_COUNT` is assigned after the loop from a local counter of successful registrations, not from `lists.length`. In the normal case, where every asset is accepted, the value is the same as today. The difference appears only when the service rejects an asset. If listing itself throws, the field keeps its previous value, as before. The existing comment about only the files-directory tracks counting and `MUSIC_COUNT` still being set from `index` stays true. The catch still catches `Exception`, since I don't want to narrow what is swallowed there. It now also logs why the listing failed, together with the folder name, so the failure is not just a stack trace lost in logcat.

The two remaining gaps are in logging. When `AlibabaSDK.getService` returns null inside `onSuccess`, the callback does nothing at all, and nothing explains why no music appears. An else branch logs that the service is unavailable and no music was registered. In `onFailure`, the `code` parameter is currently dropped and only the message is logged. The log line will include both. The toast stays exactly as it is, since users see that and its text comes from a string resource.

The class comment says the callback "registers every music file". After this change it should also say that unlistable, rejected and directory entries are logged and skipped without taking an id. The comment on `ASSET_MUSIC_COUNT` should say it counts assets actually registered, not entries listed. Both comments would otherwise be false.

Callers are unaffected in the normal path. `application()`, `MUSIC_DIR` and both static counts keep their names and types. The ids are the same sequence whenever every entry is accepted. The activities that read the files/music workspace do not depend on this ordering. Nothing about the image loader or crash reporting setup changes.

A test should pin down the cases the change is about. With a plain file where the music directory would be, the callback must not throw and the assets must still be registered starting at id 0. With a subdirectory in the music folder, it must not be registered. With a service that rejects one asset, the following assets must still be registered with continuous ids. `MUSIC_COUNT` must then equal the number of registered tracks, and `ASSET_MUSIC_COUNT` the number of registered assets. The existing expectation that a newly added music gets id 1 plus `ASSET_MUSIC_COUNT` should keep holding with one user file.

One edge case remains. `hasMroeMusic` is still called unguarded before registration. I leave it alone, because it has nothing to do with the per-track registration problem, and a failure there points to a broken SDK rather than bad music data.

@@ -2,7 +2,9 @@
  * Sets up the process-wide singleton, then starts the Alibaba SDK asynchronously and, once it
  * succeeds, registers every music file with the Qupai service. Files under the app's files/music
  * directory are registered first, then those in the assets music folder, with ids counted up from
- * 0 across both. The counts end up in the static fields. Independently of that callback, it
+ * 0 across both. A directory that cannot be listed, a subdirectory, or a track the service
+ * rejects is logged and skipped without using up an id, so the remaining music is still
+ * registered. The counts end up in the static fields. Independently of that callback, it
  * configures the image loader with AppImageDownloader and starts Fabric crash reporting; the
  * loader setup can finish before the SDK callback runs.
  */
@@ -39,8 +41,8 @@
     private static AppApplication instance;
 
     /**
-     * Number of entries listed in the assets music folder; it stays 0 until the SDK callback
-     * succeeds, or if listing the assets fails.
+     * Number of entries from the assets music folder that were actually registered with the
+     * Qupai service; it stays 0 until the SDK callback succeeds, or if listing the assets fails.
      */
     public static int ASSET_MUSIC_COUNT = 0;
 
@@ -76,11 +78,24 @@
                     int index = 0;
                     //1.加载应用文件目录下的音乐
                     File file = new File(application().getFilesDir(), MUSIC_DIR);
-                    if (file.exists()) {
+                    if (file.isDirectory()) {
                         File files[] = file.listFiles();
-                        for (File audio : files) {
-                            qupaiService.addMusic(index++,audio.getName(),"file://" + audio.getAbsolutePath());
+                        if (files == null) {
+                            // listFiles() returns null on an I/O error; go on with the assets.
+                            LogUtil.d("cannot list music dir: " + file.getAbsolutePath());
+                        } else {
+                            for (File audio : files) {
+                                if (!audio.isFile()) {
+                                    LogUtil.d("skip non-file music entry: " + audio.getAbsolutePath());
+                                    continue;
+                                }
+                                if (registerMusic(qupaiService, index, audio.getName(), "file://" + audio.getAbsolutePath())) {
+                                    index++;
+                                }
+                            }
                         }
+                    } else if (file.exists()) {
+                        LogUtil.d("music path is not a directory: " + file.getAbsolutePath());
                     }
 
                     //2.加载assets目录下的音乐
@@ -88,19 +103,26 @@
                         // If listing throws, only the files-directory tracks count, and
                         // MUSIC_COUNT below is still set from index.
                         String lists[] =  getAssets().list(MUSIC_DIR);
-                        ASSET_MUSIC_COUNT = lists.length;
+                        int assetCount = 0;
                         for (String name : lists) {
-                            qupaiService.addMusic(index++, name, "assets://" + MUSIC_DIR + "/" + name);
+                            if (registerMusic(qupaiService, index, name, "assets://" + MUSIC_DIR + "/" + name)) {
+                                index++;
+                                assetCount++;
+                            }
                         }
+                        ASSET_MUSIC_COUNT = assetCount;
                     } catch (Exception e) {
+                        LogUtil.d("cannot list assets/" + MUSIC_DIR + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                     MUSIC_COUNT = index;
+                } else {
+                    LogUtil.d("init success, but QupaiService is unavailable; no music registered.");
                 }
             }
 
             public void onFailure(int code, String message) {
-                LogUtil.d("init fail:" + message);
+                LogUtil.d("init fail, code " + code + ": " + message);
                 // On failure no music is registered and both counts keep their previous values.
                 Toast.makeText(getApplicationContext(), R.string.init_fail_tip, Toast.LENGTH_LONG).show();
             }
@@ -109,6 +131,21 @@
         initImageLoader(this);
 
         initFabric();
+    }
+
+    /**
+     * Registers one music with the Qupai service. If the service throws, the reason is logged and
+     * false is returned, so that the caller can give the same id to the next entry instead.
+     */
+    private static boolean registerMusic(QupaiService service, int id, String name, String uri) {
+        try {
+            service.addMusic(id, name, uri);
+            return true;
+        } catch (Exception e) {
+            LogUtil.d("cannot register music " + id + " (" + name + ", " + uri + "): " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void initFabric() {
